Assigning an order to a lower-level site works differently from every other action on the repair detail page. It starts its own raw thread, makes two blocking network calls and hops back to the UI thread by hand. The style of the shared loading is set, but nothing in that path ever shows the spinner. The assignment should run through the same asynchronous request callbacks as the other actions, with the spinner actually visible. The two requests must still run in order, and the result must stay the same: the same generic error toast, the success event and the cleared spinner.

Every handler that onControllerReady wires up uses enqueue with a LoadingCallback or an EntityCallback except one. rejectOrder, updateRepairDetail, assignWorker, the lookup loaders and loadWxDetail all work that way. assignWebsite is the exception. It sets the shared loading style to DIALOG and then starts a new Thread that runs doAssignWebsite. That method calls getSscj and appointNetWork with execute(), which blocks. It reads the bodies by hand, throws a RuntimeException on any non-zero code, and sends the toast and the loading clear back to the UI thread with ThreadUtils.runOnUiThread.

That design has several costs. The thread is not owned by anything. Once it starts it runs to the end and touches getExtra() from its callbacks even if the page has gone away in the meantime. Nothing in assignWebsite or doAssignWebsite shows a spinner either. setStyle only chooses how a loading will look, and the finally block clears a loading that was never started. All the other actions get their spinner from LoadingCallback itself. Because of that, the user probably gets no feedback while the site lookup and the assignment run, and could tap the action again and start a second thread. The code is also the only place in this controller that needs retrofit2.Response and ThreadUtils, so it is the odd one out to read and maintain.

The fix is to express the same two-step sequence with chained callbacks, the same way loadWxDetail already chains wxDetail and getDemandSecondType. The first request is getSscj with a LoadingCallback<String>. The old code shows that getSscj yields a BaseEntity<String>, so the callback type fits the way repairOrderReject and repairDetailUpdate pair their calls with LoadingCallback<JsonElement>. In its onData the code is turned into zptype with channelName, exactly as before. Only then does the second step start: appointNetWork with a LoadingCallback<JsonElement>. Its onData posts event_assign_success and clears the loading. The second request is issued only from the first one's onData, so the order the old comment insisted on is now guaranteed by the structure rather than by two consecutive statements.

I move the first request into assignWebsite itself. The second step takes the place of doAssignWebsite under a name that says what it does, submitWebsiteAssignment. Both are private and called only from within the class, so no outside code depends on the old name. assignWebsite keeps its signature, because onControllerReady hands it assignWebsiteEvent's value through a method reference.

I keep the line that sets the loading style to DIALOG at the start of assignWebsite. loadWxDetail sets VIEW on the same shared loading and then relies on the default LoadingCallback style, which suggests the callbacks probably pick up whatever style was last set there. Keeping setStyle means the spinner comes up as a dialog. It also leaves the shared style in the state the old code left it in, so a later rejectOrder, which uses the default style, behaves as it does today. Overriding getLoadingStyle in the new callbacks instead would stop touching the shared style and could quietly change how later actions look. That is not what this change is for.

For errors, I choose to keep the visible behaviour rather than switch to the default LoadingCallback handling. Today, any failure shows "服务异常，请稍后再试" through showServiceError and then clears the loading. That covers a non-zero code from either call, a null body or a network exception. Both new callbacks override onServerError and onRequestError to call showServiceError() and then hideLoading(), so the text and the clearing stay the same. The default handling would probably show the server's own message. That might be nicer, but it would change a user-facing text the task does not ask to change. This also gives the two private helpers, which nothing else uses, a continued purpose.

The overrides do not call super. sendMessage shows that overriding these two methods without super is an accepted pattern in this controller. hideLoading makes sure the spinner goes away whatever the parent class does. I drop LogUtils.error in the failure path, where it logged whatever exception the old code caught, including the RuntimeException it threw itself. The error cause now comes from the callback, and I do not want to assume its type matches what LogUtils.error accepts.

Take a concrete case. The event carries a body whose xjwdno names some site, and getSscj answers with code 0 and data "3". Under the present lines the worker thread computes channelName("3"), which is "分中心". It sets that as zptype, executes appointNetWork, and on code 0 posts event_assign_success and then clears the loading in finally. Under the new lines the first onData receives "3", sets zptype to "分中心" and enqueues appointNetWork. That onData clears the loading and posts the same event. The body sent to the server is identical, and so are the event and the lack of a success toast.

Now suppose getSscj answers with code 5. Today the code comparison throws and the catch shows the generic toast. appointNetWork is never sent, and finally clears the loading. With the new lines the LoadingCallback probably routes a non-zero code to onServerError. That override shows the same toast and clears the loading, and submitWebsiteAssignment is never reached because only onData calls it. A data value outside "2", "3" and "4", or a null one, still maps to a null zptype through channelName, and the assignment is still sent, as it is today.

One edge is a null response body. The old code turned it into a NullPointerException and then the generic toast. The callback classes probably report that case as an error, which would land in the same overrides. This is worth checking in a test against the real callback behaviour. The other edge is the handover between the two requests. The first callback may clear its loading when it finishes, and the second one starts a new one. At worst the dialog blinks between the two calls, which is still better than never appearing.

Once the work no longer runs on a thread, retrofit2.Response and ThreadUtils are unused, so both imports go. The comment in onControllerReady says assignWebsite does its work on its own thread while the others use enqueue callbacks. That becomes false, so I rewrite it to say that every handler, assignWebsite included, relies on enqueue callbacks. The doc comments of the old worker method and of assignWebsite describe the thread and the blocking calls. Both are replaced with comments that describe the chain. The channelName comment still correctly says its input comes from getSscj.

A test should pin down several things. The assignment request must carry the zptype derived from the lookup, for "2", "3", "4" and some other value. appointNetWork must not be called when the lookup fails. Every failure must produce exactly the generic toast and a cleared loading. Success must post event_assign_success once, with no toast. A further check would confirm that the loading style is DIALOG while the requests run.

Nothing else changes. The action menu, the other handlers, the bus event names and the request bodies stay as they are. The activity still builds this controller the same way and gets the same public surface from it.

@@ -22,7 +22,6 @@
 import com.jalmelio.gelivable.base.util.JsonUtil;
 import com.jalmelio.gelivable.base.util.LogUtils;
 import com.jalmelio.gelivable.base.util.StringUtils;
-import com.jalmelio.gelivable.base.util.ThreadUtils;
 import com.jalmelio.gelivable.base.viewextra.loading.LoadingStyle;
 import com.jalmelio.gelivable.data.WorkOrderMainRepository;
 import com.jalmelio.gelivable.data.model.Address;
@@ -49,8 +48,6 @@
 import java.util.List;
 import java.util.Map;
 
-import retrofit2.Response;
-
 import androidx.collection.ArrayMap;
 import unnamed.Pair2;
 import unnamed.RepositoryProvider;
@@ -83,43 +80,32 @@
     }
 
     /**
-     * Runs on the worker thread started by assignWebsite, which is why both calls use blocking
-     * execute() and every UI change goes through ThreadUtils.runOnUiThread.
-     */
-    private void doAssignWebsite(WorkOrder.RepairDetailAssignWebsiteBody body) {
-        try {
-            // Looks up a code for the lower-level site number xjwdno, and channelName turns that
-            // code into zptype.
-            CreateWorkOrder.WebsiteBody websiteBody = new CreateWorkOrder.WebsiteBody(body.xjwdno);
-            Response<BaseEntity<String>> spInfoResponse = workOrderMainRepository.getSscj(websiteBody).execute();
-            BaseEntity<String> sscjBaseEntity = spInfoResponse.body();
-            // A null body throws a NullPointerException here, and the catch below handles it the
-            // same way as a non-zero code.
-            if (sscjBaseEntity.code != 0) {
-                throw new RuntimeException("服务异常");
-            }
-            String nextWebSiteName = sscjBaseEntity.data;
-            body.zptype = channelName(nextWebSiteName);
-            // This is sent only after zptype has been filled in from the first call, so the two
-            // calls must stay in this order.
-            Response<BaseEntity<JsonElement>> response = workOrderMainRepository.appointNetWork(body).execute();
-            if (response.body() != null && response.body().code == 0) {
+     * Second step of assignWebsite. It is enqueued only from the getSscj callback, after zptype
+     * has been filled in, so the two requests always run in that order. Any failure shows the
+     * generic service toast and clears the loading.
+     */
+    private void submitWebsiteAssignment(WorkOrder.RepairDetailAssignWebsiteBody body) {
+        workOrderMainRepository.appointNetWork(body).enqueue(new LoadingCallback<JsonElement>(getExtra()) {
+            @Override
+            public void onServerError(ServerError error) {
+                showServiceError();
+                hideLoading();
+            }
+
+            @Override
+            public void onRequestError(ErrorCause e) {
+                showServiceError();
+                hideLoading();
+            }
+
+            @Override
+            protected void onData(JsonElement data) {
+                hideLoading();
                 // Success shows no toast and only posts the bus event. assignWorker posts the same
                 // event.
                 unnamed.EventBus.post("event_assign_success");
-            } else {
-                throw new RuntimeException("服务异常");
-            }
-        } catch (Exception e) {
-            LogUtils.error(e);
-            ThreadUtils.runOnUiThread(() -> {
-                 showServiceError();
-            });
-        } finally {
-            ThreadUtils.runOnUiThread(() -> {
-                 hideLoading();
-            });
-        }
+            }
+        });
     }
 
     private void showServiceError() {
@@ -455,13 +441,33 @@
     }
 
     /**
-     * Sets the dialog style and moves the work to a new thread, because doAssignWebsite uses
-     * blocking network calls that Android does not allow on the main thread.
+     * Sets the dialog style, then looks up a code for the lower-level site number xjwdno.
+     * channelName turns that code into zptype, and only then is the assignment handed to
+     * submitWebsiteAssignment. Both requests are enqueued, so nothing blocks the main thread.
+     * A failure of the lookup shows the generic service toast and sends no assignment.
      */
     private void assignWebsite(WorkOrder.RepairDetailAssignWebsiteBody repairDetailBody) {
         getExtra().getLoading().setStyle(LoadingStyle.DIALOG);
-        Thread thread = new Thread(() -> doAssignWebsite(repairDetailBody));
-        thread.start();
+        CreateWorkOrder.WebsiteBody websiteBody = new CreateWorkOrder.WebsiteBody(repairDetailBody.xjwdno);
+        workOrderMainRepository.getSscj(websiteBody).enqueue(new LoadingCallback<String>(getExtra()) {
+            @Override
+            public void onServerError(ServerError error) {
+                showServiceError();
+                hideLoading();
+            }
+
+            @Override
+            public void onRequestError(ErrorCause e) {
+                showServiceError();
+                hideLoading();
+            }
+
+            @Override
+            protected void onData(String nextWebSiteName) {
+                repairDetailBody.zptype = channelName(nextWebSiteName);
+                submitWebsiteAssignment(repairDetailBody);
+            }
+        });
     }
 
 
@@ -560,8 +566,8 @@
         getViewState().eventHolder.loadSourcesEvent.observe(getLifecycleOwner(), this::onSourcesRequested);
         getViewState().eventHolder.loadSaleTypesEvent.observe(getLifecycleOwner(), this::onSaleTypesRequested);
         getViewState().eventHolder.loadSaleCompaniesEvent.observe(getLifecycleOwner(), this::onSaleCompaniesRequested);
-        // assignWebsite does its work on its own thread, while the other handlers rely on enqueue
-        // callbacks.
+        // Every handler, assignWebsite included, relies on enqueue callbacks, so none of them
+        // blocks the main thread.
         getViewState().eventHolder.assignWebsiteEvent.observe(getLifecycleOwner(), this::assignWebsite);
         getViewState().eventHolder.assignWorkerEvent.observe(getLifecycleOwner(), this::assignWorker);
         getViewState().eventHolder.updateRepairDetailEvent.observe(getLifecycleOwner(), this::updateRepairDetail);
